When one of the mod's mob sounds stays silent, nothing in the log shows which sound events were actually built or what location each one resolves to. Each entry spells out its own namespace and path, so a typo or a mismatch with sounds.json can only be found by reading the source. Sound event creation should leave a debug-level trace naming the full location of every event. Normal log output should stay unchanged.

Today every entry in the sound register is a supplier that builds its location inline with ResourceLocation.fromNamespaceAndPath("immersivemc", ...) and hands it to SoundEvent.createVariableRangeEvent. Those suppliers run only when the register is attached to the mod event bus and the registry event fires. Nothing logs at that point. If an entity's ambient, hurt or death sound plays nothing, the log gives no clue whether the event was created or which location it carries. That location is the key the client looks up in sounds.json, so it is the first thing anyone debugging a silent sound needs. The entities only call get() on the holders, so they cannot report it either.

I want one place where each event is built, and I want that place to log the resolved location. A small private static helper fits: it takes the path, builds the location in the "immersivemc" namespace, logs it at debug level and returns the variable range event. Each supplier then becomes a call to that helper with the same path string it passes today. The registry names, the holder fields and the kind of event all stay exactly as they are. The logger comes from LogUtils.getLogger(), which gives the slf4j Logger that Minecraft and NeoForge already use. That needs two new imports.

I considered logging once after registration, for example a count of REGISTRY.getEntries(). That would need a hook in the main mod class or an event subscriber, which is outside this register's own job. A count also says nothing about which location a given entity ends up using. Logging inside the supplier runs at the moment each event really exists and costs nothing when debug is off. The namespace literal also moves into the helper, so the entries no longer repeat it. The paths stay spelled out per entry, so the header comment about the registry name being repeated as the path stays true. The comment above BORRONOUS_LIVING_SOUND mentions the path passed to fromNamespaceAndPath, so I reword it to refer to the path given to the helper.

For an example, take the elfie hurt entry. Today registering it silently yields an event at immersivemc:elfie_hurt. Afterwards the same event is produced, and with debug enabled the log also carries "Creating sound event immersivemc:elfie_hurt with variable range". The oddly spelled borronous_living_sound entry sits next to the borranous_hurt and borranous_death entries. It logs as immersivemc:borronous_living_sound, which makes that spelling visible right beside its siblings when someone compares against sounds.json.

On edge cases: the logger field is static and initialised when the class loads. The suppliers only run later during registration, so field order cannot leave the logger null inside a supplier. I still declare it before REGISTRY for readability. Calling get() on a holder before the register is attached still throws as the existing comment says, and no log line appears in that case because the supplier never ran. The locandear keeps only its hurt and death entries, so it logs two lines and no living sound. Across the whole register there are eleven entries, so a full registration produces eleven debug lines.

A test should check that every entry from REGISTRY.getEntries() has an event location equal to its registry id. That property now depends on the helper using the right namespace. It should also check that the borranous holders still return the same instances that BorranousEntity hands out. The existing assertSame checks already cover that and must keep passing unchanged.

@@ -6,13 +6,17 @@
  */
 package net.mcreator.immersivemc.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 public class ImmersivemcModSounds {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * As with the other registers, entries are created only once this is attached to the mod event
 	 * bus; get() on any holder before that throws.
@@ -23,34 +27,44 @@
 	 * instead of using a fixed range.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> WANDERING_ALOOF_HURT_SOUND = REGISTRY.register("wandering_aloof_hurt_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivemc", "wandering_aloof_hurt_sound")));
+			() -> variableRangeEvent("wandering_aloof_hurt_sound"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> WANDERING_ALOOF_DEATH_SOUND = REGISTRY.register("wandering_aloof_death_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivemc", "wandering_aloof_death_sound")));
+			() -> variableRangeEvent("wandering_aloof_death_sound"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> WANDERING_ALOOF_LIVING_SOUND = REGISTRY.register("wandering_aloof_living_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivemc", "wandering_aloof_living_sound")));
+			() -> variableRangeEvent("wandering_aloof_living_sound"));
 	/**
-	 * The registry name and the path passed to fromNamespaceAndPath are the same string here as
+	 * The registry name and the path passed to variableRangeEvent are the same string here as
 	 * well; changing one without the other would give a holder whose event location differs from
 	 * its registry id.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BORRONOUS_LIVING_SOUND = REGISTRY.register("borronous_living_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivemc", "borronous_living_sound")));
+			() -> variableRangeEvent("borronous_living_sound"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BORRANOUS_HURT = REGISTRY.register("borranous_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivemc", "borranous_hurt")));
+			() -> variableRangeEvent("borranous_hurt"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BORRANOUS_DEATH = REGISTRY.register("borranous_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivemc", "borranous_death")));
+			() -> variableRangeEvent("borranous_death"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ELFIE_LIVING = REGISTRY.register("elfie_living",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivemc", "elfie_living")));
+			() -> variableRangeEvent("elfie_living"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ELFIE_HURT = REGISTRY.register("elfie_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivemc", "elfie_hurt")));
+			() -> variableRangeEvent("elfie_hurt"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ELFIE_DEATH = REGISTRY.register("elfie_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivemc", "elfie_death")));
+			() -> variableRangeEvent("elfie_death"));
 	/**
 	 * The locandear has only hurt and death entries here; no living sound is registered for it in
 	 * this register.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> LOCANDEAR_HURT = REGISTRY.register("locandear_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivemc", "locandear_hurt")));
+			() -> variableRangeEvent("locandear_hurt"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> LOCANDEAR_DEATH = REGISTRY.register("locandear_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("immersivemc", "locandear_death")));
+			() -> variableRangeEvent("locandear_death"));
+
+	/**
+	 * Builds the variable range event for a path in the "immersivemc" namespace and logs its full
+	 * location at debug level, so a sound that stays silent can be matched against sounds.json.
+	 */
+	private static SoundEvent variableRangeEvent(String path) {
+		ResourceLocation location = ResourceLocation.fromNamespaceAndPath("immersivemc", path);
+		LOGGER.debug("Creating sound event {} with variable range", location);
+		return SoundEvent.createVariableRangeEvent(location);
+	}
 }
